Tapping the featured project area of an album that has no projects opens nothing, yet it is still recorded as a featured company click with company id 0. Such a tap also goes through the repeat-tap check, as does a tap on a view with no album, so a quick real tap that follows can be swallowed. Company click figures should count only taps that open a company profile, and a tap with nothing to open should not hold back the next one. Taps that open a page, and the general view click report for every tap, should stay as they are.

The click handler does three jobs in one body: it decides whether a tap may be acted on, records a named event for the tapped area, and opens a page. The trouble lies in how the first two relate to the third. Both the repeat check and the named company event run without first settling whether the tap has anywhere to go.

The clearest case is the rl_deputy_project branch. It calls TrackHelper.autoTrackClick with "famous_company" before it looks at whether the album has projects. The value for current_company_id is the first project's cid when the list has entries and 0 otherwise. Only after that does it test the list again, and start CompanyProfileV2Activity if there is something in it. With an empty list the event goes out with company 0 and no page opens.

The 0 is a filler that makes the expression work for an empty list; nothing in the branch treats it as a company. Anyone counting famous_company events as company profile visits gets a figure that includes taps on nothing. I see no use for that record, because the plain view click is reported separately through SensorsDataAutoTrackHelper.trackViewOnClick, so the fact that somebody touched the view is not lost when the named event is left out.

The second half of the problem is the position of isFastDoubleClick. It runs right after the activity check, before the tag is read and before the project list is considered. A helper of that kind probably remembers the time of the last call it let through and answers true for a short while afterwards. If so, calling it has a side effect, and calling it for a tap that opens nothing uses up the window for the tap that follows. I have not confirmed how it keeps its time, but asking it only when a page is about to open is right either way.

Take an album with id 12 and an empty projects list. The user taps the featured area. At present the repeat check passes, the tag gives the album, famous_company is recorded with current_company_id 0, and nothing starts. The user sees no reaction and at once taps the album area. The repeat check probably answers true now, so the handler reports the view click and returns, and the album detail page does not open although this was the first tap that could have opened it.

With the new order the first tap reaches openFeaturedCompany, finds the list empty and returns before both the repeat check and the named event. The view click is still reported. The second tap reaches openAlbumDetail, where isFastDoubleClick is asked for the first time, so the dead tap cannot count against it. The industry_itemset event goes out with current_itemset_id 12 and the web view opens on that album's detail address.

Now take an album whose first project has cid 345. Today a tap on the featured area records famous_company with current_company_id 345 and opens the profile with the string "345". Under the new lines the list is not empty, the repeat check passes, the same event goes out with 345 and the same intent is started. A second tap within the window is still dropped, with no named event and no second page, because the check sits in front of both.

The smallest remedy would be to move the company event inside the existing list test. That cures the 0 but leaves the repeat check at the top, so the dead tap can still swallow the next one. Moving the check down below the tag test helps with views that carry no album, but the empty project list is only known inside the branch. The check therefore has to sit within each destination, after that destination has been found to exist.

I could also add a predicate that says whether a view id and an album have a target, and keep everything else in onClick. That would repeat the id switch in two places, and the two would have to be kept in agreement. One small method per destination keeps the condition, the repeat check, the event and the intent together, so the order can be read from top to bottom. The isFastDoubleClick call appears twice as a result, which I accept as the cost of each method deciding for itself.

Another possible answer is to treat a tap on an empty featured area as a tap on the album and open its detail page. That would be a new product behaviour and not a correction, and it would raise the album figures instead of the company ones. The present code clearly means such a tap to open nothing, so I keep that.

Once the guards move out, the early returns no longer need their own copies of trackViewOnClick. onClick keeps the activity check, hands over to routeClick when the activity is usable, and reports the view click once at the end. The order for a successful tap stays as it is: the named event, then startActivity, then the view click report. The report also stays directly in the method annotated with SensorsDataInstrumented, which is the safest place for it.

Some edges deserve a look. A gone or finishing activity still means no routing and one view click report. A view without a tag still ends with the report alone, but no longer goes through the repeat check. An id that matches neither case does nothing, also without that check. A tag of another type still throws at the cast, as the comment there says; the one difference is that a rapid repeat on such a view now reaches the cast too, where the repeat check could have stopped it earlier. The first tap on that view fails in any case, so this hides nothing new.

Nothing changes for whoever hosts the fragment. AlbumListActivity obtains it through DataAlbumFragment.instance(), and the new methods are private, so nothing outside has to follow. The visible difference is in the statistics: famous_company events with company 0 stop arriving from this screen. Event names, property keys and values for real taps stay the same. The class comment describes when a click is dropped and what is reported, so it has to state the new order as well.

A test should pin down the named events and started intents together. For an empty project list it should expect no famous_company event, no started page and one view click report, and then an immediate tap on the album area that does open the detail page. For a list whose first cid is 345 it should expect one event with 345 and one start. Two rapid taps on the same live area should give one named event and one page, but two view click reports.

@@ -1,8 +1,10 @@
 /*
  * Shows data albums in a lazily loaded list and routes row taps. Tapping the album area opens its
  * detail page in a web view, and tapping the featured project opens the first project's company
- * profile. A click is dropped when the host activity is gone or finishing, when it repeats too
- * fast, or when the view carries no album tag, but it is reported to click tracking in every case.
+ * profile. A click is dropped when the host activity is gone or finishing, when the view carries no
+ * album tag, when the tapped area has nothing to open, or when it repeats too fast. Only a click
+ * that has something to open goes through the repeat check, and only one that opens a page is
+ * recorded as an album or company click. The plain view click is reported in every case.
  */
 package com.ixratia.investment.module.activities.fragment;
 import com.ixratia.investment.utils.ToastUtils;
@@ -87,51 +89,72 @@
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
-    // Each early return still reports the click to tracking, the same as the normal path at the
-    // end.
-    if (getActivity() == null || getActivity().isFinishing()) {
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      return;
+    if (getActivity() != null && !getActivity().isFinishing()) {
+      routeClick(v);
     }
-    if (isFastDoubleClick()) {
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      return;
-    }
+
+    // The view click is reported once here, whether or not the tap opened a page.
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  // Finds the album behind the tapped view and hands it to the page that belongs to the tapped
+  // area. The repeat check is left to the open methods, so that a tap with nothing to open does
+  // not count against the next one.
+  private void routeClick(View v) {
     // The album comes from the view's tag; a tag of any other type would throw ClassCastException
     // here.
     DataAlbumBean dataAlbumBean = (DataAlbumBean) v.getTag();
     if (dataAlbumBean == null) {
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
       return;
     }
     switch (v.getId()) {
       case R.id.ll_data_album:
-        //埋点
-        TrackHelper.autoTrackClick(v, getScreenUrl(),
-            new Object[]{
-                "$element_id", "industry_itemset",
-                "current_itemset_id", dataAlbumBean.id,
-            });
-        startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.ALBUM_DETAIL_URL + dataAlbumBean.id));
+        openAlbumDetail(v, dataAlbumBean);
         break;
 
       case R.id.rl_deputy_project:
-        //埋点
-        TrackHelper.autoTrackClick(v, getScreenUrl(),
-            new Object[]{
-                "$element_id", "famous_company",
-                "current_company_id", !AppUtils.isListEmpty(dataAlbumBean.projects) ? dataAlbumBean.projects.get(0).cid : 0,
-            });
-
-        //跳转项目详情页
-        if (!AppUtils.isListEmpty(dataAlbumBean.projects)) {
-          // cid is concatenated with an empty string to make the string the profile intent takes.
-          startActivity(CompanyProfileV2Activity.instance(getContext(), dataAlbumBean.projects.get(0).cid + ""));
-        }
+        openFeaturedCompany(v, dataAlbumBean);
         break;
     }
+  }
 
-    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  // Records the album click and opens the album's detail page. An album always has a detail page,
+  // so only a tap that repeats too fast is dropped here.
+  private void openAlbumDetail(View v, DataAlbumBean dataAlbumBean) {
+    if (isFastDoubleClick()) {
+      return;
+    }
+
+    //埋点
+    TrackHelper.autoTrackClick(v, getScreenUrl(),
+        new Object[]{
+            "$element_id", "industry_itemset",
+            "current_itemset_id", dataAlbumBean.id,
+        });
+    startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.ALBUM_DETAIL_URL + dataAlbumBean.id));
+  }
+
+  // Records the company click and opens the profile of the album's first project.
+  private void openFeaturedCompany(View v, DataAlbumBean dataAlbumBean) {
+    // Without a project there is no company to open, so no company click is recorded. This comes
+    // before the repeat check, which must only see taps that can open a page.
+    if (AppUtils.isListEmpty(dataAlbumBean.projects)) {
+      return;
+    }
+    if (isFastDoubleClick()) {
+      return;
+    }
+
+    //埋点
+    TrackHelper.autoTrackClick(v, getScreenUrl(),
+        new Object[]{
+            "$element_id", "famous_company",
+            "current_company_id", dataAlbumBean.projects.get(0).cid,
+        });
+
+    //跳转项目详情页
+    // cid is concatenated with an empty string to make the string the profile intent takes.
+    startActivity(CompanyProfileV2Activity.instance(getContext(), dataAlbumBean.projects.get(0).cid + ""));
   }
 
   @Override
